Restoring a row's border after the touch highlight goes through a thread object that is never started and a second hop to the UI thread, which suggests background work that doesn't exist. Make the delayed restore straightforward, keeping the highlight's look and timing.

On ACTION_DOWN the row turns grey, and the callback then builds a Thread, `t1`, whose run method calls `runOnUiThread` with a second Runnable that sets the border drawable. `t1` is never started. It goes to `vh.layout.postDelayed`, which accepts it only because Thread implements Runnable. Its run method therefore executes from the view's queue, already on the UI thread, and `runOnUiThread` called there simply runs its argument immediately. The thread and the inner hop contribute nothing, yet a reader has to work through both to learn that no background work takes place.

I hand `postDelayed` a single Runnable that sets the background directly. A started thread that sleeps and then posts back would be the design the present shape hints at, but it would add real concurrency for a plain delay that the view's queue already provides. I keep loading the drawable through `roundSettingsActivity`, so the resource lookup stays exactly as it is. Taking the drawable from the row's own resources could make that static reference unnecessary, but that is a separate question about the activity's lifetime, and I leave it alone here.

The comment on the static field says it exists so the callback can post to the UI thread and load a drawable. Only the second half holds afterwards, so the comment has to change too. The field itself, and the fact that it refers to the most recently created instance, stay.

For a touch at 0 ms, the present lines set grey (213, 213, 213) at once, and at about 200 ms `t1.run` passes through `runOnUiThread` to `setBackground`. With the new lines the grey is the same and `setBackground` runs directly at about 200 ms. Two touches on one row 100 ms apart queue two restores, due at about 200 and 300 ms, in both forms. A test should pin down that the row is grey right after ACTION_DOWN, that it has the border drawable once the main looper advances 200 ms, and that `onTouch` still returns false.

@@ -56,8 +56,8 @@
 private static int currentColor;
 private RoundSettingsAdapter mAdapter;
 /**
- * Set in onCreate so the static adapter's touch callback can post to the UI thread and load a
- * drawable; it refers to the most recently created instance.
+ * Set in onCreate so the static adapter's touch callback can load a drawable; it refers to the
+ * most recently created instance.
  */
 private static RoundSettingsActivity roundSettingsActivity;
 
@@ -310,18 +310,12 @@
 // On ACTION_DOWN the row turns grey at once.
 vh.layout.setBackgroundColor(Color.rgb(213, 213, 213));
 
-Thread t1 = new Thread(new Runnable() {
+// After 200 ms the view's queue restores the border drawable, already on the UI thread.
+vh.layout.postDelayed(new Runnable() {
   public void run() {
-    roundSettingsActivity.runOnUiThread(new Runnable() {
-      public void run() {
-        vh.layout.setBackground(roundSettingsActivity.getResources().getDrawable(R.drawable.listview_item_border));
-      }
-    });
+    vh.layout.setBackground(roundSettingsActivity.getResources().getDrawable(R.drawable.listview_item_border));
   }
-});
-
-// After 200 ms t1's run method executes from the view's queue and restores the border drawable.
-vh.layout.postDelayed(t1, 200);
+}, 200);
 }
 
 // Returning false leaves the touch unconsumed, so the ListView still sees the click and
